A fixed shift that runs past midnight, such as 22:00 to 06:00, gets an off-work timestamp on the morning of the day it starts, so the shift appears to end before it begins. Anything that compares that timestamp with the current time then treats the shift as over while it is still running.

A shift whose sign-out time is earlier than its sign-in time should end on the following day. Callers should be able to ask whether a shift is like this and which day it ends on, and its text form should say so. All other shifts keep their present results.

The fault sits in formatDate. For a fixed shift it builds goWorkTime from getDate() and getGoTime(), and offWorkTime from the very same getDate() and getOffTime(). Both timestamps are therefore anchored to one calendar day. That is right for a day shift and wrong for every shift that crosses midnight, because nothing in the method looks at the order of the two times.

Take a date of 5 March with a sign-in of 22:00 and a sign-out of 06:00. Today goWorkTime comes out as 5 March 22:00 and offWorkTime as 5 March 06:00, sixteen hours before the start. What I want is 6 March 06:00, eight hours after the start. A shift from 14:00 to 00:00 has the same trouble: its end lands on the midnight that opens 5 March instead of the one that closes it.

This matters beyond the class. ScheduleUtil has a check that returns si.getOffWorkTime() <= now, and it also reads both timestamps into locals when it works with the reminder settings. At 23:00 on 5 March that check is already true for the night shift above, though the person has been at work for only an hour. With the end on 6 March 06:00 it stays false until the shift is really over, and the caller needs no change to benefit.

I want the correction in this class and not in those callers. The item owns the date, both time strings and the derived values, so it is the one place where the rule can be stated once. If each reader of offWorkTime had to repair it, one of them would sooner or later forget.

The rule itself is simple: a fixed shift is overnight when its sign-out time of day is strictly earlier than its sign-in time of day. The data has no separate marker for this among the fields Gson fills, so the order of the times is the only signal available. I leave equal times alone. 08:00 to 08:00 could mean a full day or an empty entry, and guessing would alter a result that nobody has asked to change.

The comparison has to be numeric. Comparing the strings directly would put "9:00" after "18:00" and turn an ordinary day shift into a night shift. So I turn each time into minutes since midnight: 22:00 becomes 1320, 06:00 becomes 360, and 360 < 1320 makes the shift overnight. For 09:00 to 18:00 the values are 540 and 1080, so the end stays on the same day as now.

I could instead compare the two timestamps after formatTimeStamp has produced them, which would avoid reading the strings here. The drawback is that the answer would then exist only after formatDate has run. A question such as whether the shift is overnight ought to have the same answer before and after that call, especially since toString may be used at either moment. Working from the strings gives that, and it also means I need no extra instance field, so whatever Gson reads or writes for this class keeps its shape.

Strings that do not read as hours and minutes need a defined outcome. A null, a text without a colon, non-numeric parts or an out-of-range value all give an unknown marker, and an unknown time on either side means the shift is not overnight. In that case formatDate passes the same arguments to formatTimeStamp as it does today, so whatever that method does with bad input goes on unchanged. I do not want this feature to introduce an exception of its own.

One value deserves care: 24:00. Some schedules write the end of the day that way, and formatTimeStamp probably rolls it to the next midnight, though that still has to be checked. I accept hour 24, which gives 1440 minutes. A shift from 14:00 to 24:00 is then not overnight and is not moved a second time, whereas 14:00 to 00:00 is.

For the move to the next day I use Calendar and add one day to the date, then let formatTimeStamp combine that day with the sign-out time. Adding 24 hours in milliseconds to offWorkTime looks shorter, but it is an hour off on a night when the clocks change, and it would also shift whatever value formatTimeStamp gives for a text it cannot parse. Feeding it a different day avoids both problems. Calendar.getInstance() uses the default time zone, which formatTimeStamp probably uses as well.

The end day is useful on its own, since a caller that shows or groups shifts by day cannot get it from getDate(). I make it a public getter that returns the date itself for ordinary shifts and null when the date is null, so formatDate can use it without a special case. The date field is never modified: getDate() still means the day the shift starts, and callers that order or select items by it get what they get today.

Free and rest types stay outside all of this. formatDate only touches the timestamps for FIXED_TYPE, and the overnight question answers false for anything else, even if a rest day happens to carry leftover times in the wrong order. The getter then returns the plain date for them. The text form of a free shift is still just its label, and a rest shift still shows both times as they stand.

For an overnight shift the text puts 次日 in front of the sign-out time, so the example reads 排班 上班时间:22:00 下班时间:次日06:00. ScheduleUtil writes this text to its log next to the settings, and without the mark a reader would see an end before the start and suspect the data. No other shift's text changes. What I still want to check is how ScheduleUtil picks the item after midnight: if it looks only at the current day's entry, the night shift from the day before may need attention there, but the timestamp has to be right first.

A test should pin the 22:00 to 06:00 case with an end exactly on the following day, a month end such as 31 January leading to 1 February, and 14:00 to 00:00. Beside those it should hold 09:00 to 18:00, "9:00" to "18:00", 14:00 to 24:00 and equal times to the same day, and confirm that a null time, an unreadable one and a rest day are never reported as overnight. It should also assert that getDate() is unchanged after formatDate has run.

@@ -2,6 +2,8 @@
  * Represents one day's shift as Gson fills it from the JSON keys date, scheduleSigninTime,
  * scheduleSignoutTime and type, plus two derived epoch timestamps. formatDate must be called after
  * those fields are set to fill goWorkTime and offWorkTime, and it only does so for fixed shifts.
+ * A fixed shift whose sign-out time is earlier than its sign-in time is an overnight shift: date is
+ * the day it starts, and offWorkTime falls on the following day.
  * equals and hashCode use type, both time strings and the date but not the derived timestamps, so
  * items compare equal whether or not formatDate has run.
  */
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvetia.ehr.attendance.enhance.util.ScheduleUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleItem {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of minutesOfDay for a time string that cannot be read.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
     @SerializedName("date")
     private Date date;
     @SerializedName("scheduleSigninTime")
@@ -28,6 +38,9 @@
      * Derived by formatDate; stays 0 for free or rest days and until formatDate is called.
      */
     private long goWorkTime;
+    /**
+     * Derived like goWorkTime, but on the day returned by getOffDate.
+     */
     private long offWorkTime;
 
     public Date getDate() {
@@ -38,6 +51,21 @@
         this.date = date;
     }
 
+    /**
+     * The day on which the shift ends: the day after date for an overnight shift, otherwise date
+     * itself. Null while date is null.
+     */
+    public Date getOffDate() {
+        if (date == null || !isOvernight())
+            return date;
+
+        // Adds a calendar day, not 24 hours, so a clock change does not move the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getGoTime() {
         return goTime;
     }
@@ -62,6 +90,46 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a fixed shift that ends on the day after it starts. Works from the time
+     * strings, so it does not depend on formatDate. Equal or unreadable times are not overnight.
+     */
+    public boolean isOvernight() {
+        if (type != FIXED_TYPE)
+            return false;
+
+        int goMinutes = minutesOfDay(goTime);
+        int offMinutes = minutesOfDay(offTime);
+        if (goMinutes == UNKNOWN_MINUTES || offMinutes == UNKNOWN_MINUTES)
+            return false;
+
+        return offMinutes < goMinutes;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 9:00 or 22:30, or UNKNOWN_MINUTES if it cannot be
+     * read. Hour 24 is accepted, so 24:00 counts as the end of the same day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null)
+            return UNKNOWN_MINUTES;
+
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return UNKNOWN_MINUTES;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+                return UNKNOWN_MINUTES;
+
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public long getGoWorkTime() {
         return goWorkTime;
     }
@@ -79,13 +147,14 @@
     }
 
     /**
-     * Combines the day with each time string through ScheduleUtil.formatTimeStamp; for free or
+     * Combines the start day with the sign-in time and the end day with the sign-out time through
+     * ScheduleUtil.formatTimeStamp. The two days differ only for an overnight shift. For free or
      * rest types the timestamps keep their earlier values.
      */
     public void formatDate() {
         if (type == FIXED_TYPE) {
             this.goWorkTime = ScheduleUtil.formatTimeStamp(getDate(), getGoTime());
-            this.offWorkTime = ScheduleUtil.formatTimeStamp(getDate(), getOffTime());
+            this.offWorkTime = ScheduleUtil.formatTimeStamp(getOffDate(), getOffTime());
         }
     }
 
@@ -145,9 +214,10 @@
     @Override
     public String toString() {
         // Because + binds tighter than ?:, a free shift yields only its label, while fixed and
-        // rest shifts also show both times.
+        // rest shifts also show both times. An overnight shift marks its sign-out time as being
+        // on the next day.
         return type == FREE_TYPE ? "自由班" : (type == FIXED_TYPE ? "排班" : "休息")
                 + " 上班时间:" + goTime
-                + " 下班时间:" + offTime;
+                + " 下班时间:" + (isOvernight() ? "次日" : "") + offTime;
     }
 }
